The profit period test only walks one path: 2017, then March, then the 12th. It never checks that choosing a different month after a day has been picked reloads that month's total and its list of days. The picker rows are also worked out by hand at every call (year offset from today, 9 for March, 31 − 12 for the 12th), so each new case means recounting rows. The test should let a case name the year, month and day it wants, and should cover a second month whose day list is shorter.

The test drives the profit screen through one private helper, `pick`. It taps a tab twice, takes the latest popup window, finds the `gv_year` grid in it and clicks a row by index. Every call site works out that index itself. The year call uses `Calendar.getInstance().get(Calendar.YEAR) - 2017`. The month call passes a bare 9 and the day call a bare 19, and comments explain the counting: a past year lists December first, and a past month lists its last day first. These rules hold for every past period, yet they live in comments next to literal numbers.

That is the first gap. A second case that picks April or the 30th would need more hand arithmetic. The 30th also depends on how long the month is, and that is easy to get wrong. The second gap matters more. The class comment promises that the chosen period reloads that page and the finer ones. The only test goes strictly from coarse to fine, so nothing checks what happens when a coarser period changes after a finer one has been chosen.

I want three small helpers beside `pick`, each taking the period as a calendar value. `pickYear(activity, year)` passes this year minus `year`, which is the same expression the test uses today. `pickMonth(activity, month)` passes `12 - month`, so March gives 9, as the present comment says. `pickDay(activity, year, month, day)` sets a cleared `Calendar` to the first of that month and passes `getActualMaximum(DAY_OF_MONTH) - day`. For 2017 and March that is 31 − 12 = 19, exactly the literal used now. For 2017 and April it is 30 − 30 = 0. The helpers only build on `pick`, so the tapping and the popup lookup stay the same. The month and day rules hold only for past years and months, and I say so in their javadoc instead of guessing how the current year or month is listed.

I could instead just add more literal rows with more comments. But the day row depends on the month's length, and that is the detail the new case needs to exercise. Getting it from `Calendar` keeps the rule in one place. `Calendar` is already imported, so nothing new comes in.

The existing test keeps every check it has. It still picks 2017, March and the 12th, and still waits for "2017年", "1.80万元", "2017年3月总收益", "1.20万元", "12日" and "2017年3月12日总收益". Only the three calls change to the helpers, and they pass the same rows: this year − 2017, then 9, then 19. The comments that explained the hand counting are no longer needed, because the helpers' javadoc states the rules.

The new test follows the same opening: log in as "lecturer", build the activity, wait for "3.30万元". It picks 2017, March and the 12th, checking the same texts along the way. Then it picks April from the day page. Going through the day page matters because `pick` relies on the first tap only turning to the tab's page. Tapping the month tab twice while already on it could behave differently, so I avoid that. The existing comment states that 2017 holds 12000 in March and 6000 in April. So April should show "4月", "2017年4月总收益" and "0.60万元", in the same number format that gives 1.80 for 18000. Then it picks the 30th of April. Since April has 30 days, that is row 0, and the screen should show "30日" and "2017年4月30日总收益".

If the day page kept March's list after the month changed, row 0 would be the 31st and the check for "30日" would fail. If the month page kept March's total, "0.60万元" would not appear. These are the two behaviours the test now pins down. The "0.60万元" rendering is inferred from the other amounts and probably matches the screen's formatter. Calls to `TestSupport.settle()` sit between steps, as in the existing test.

@@ -37,6 +37,24 @@
         grid.performItemClick(null, row, row);
     }
 
+    /** Picks {@code year}; the picker lists years from this year back. */
+    private static void pickYear(ProfitQueryActivity activity, int year) {
+        pick(activity, R.id.rl_year, Calendar.getInstance().get(Calendar.YEAR) - year);
+    }
+
+    /** Picks {@code month} (1-12) of a past year, whose picker lists December first. */
+    private static void pickMonth(ProfitQueryActivity activity, int month) {
+        pick(activity, R.id.rl_month, 12 - month);
+    }
+
+    /** Picks {@code day} of a past month, whose picker lists that month's last day first. */
+    private static void pickDay(ProfitQueryActivity activity, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        pick(activity, R.id.rl_day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - day);
+    }
+
     @Test
     public void choosingYearMonthAndDayShowsThatPeriodsProfit() {
         loginAs("lecturer");
@@ -45,19 +63,44 @@
         awaitShows(activity, "3.30万元");
         TestSupport.settle();
 
-        // Years are listed from this year back: 2017 is (this year - 2017) rows down.
-        pick(activity, R.id.rl_year, Calendar.getInstance().get(Calendar.YEAR) - 2017);
+        pickYear(activity, 2017);
         // 2017: 12000 in March and 6000 in April.
         awaitShows(activity, "2017年", "2017年总收益", "1.80万元");
         TestSupport.settle();
 
-        // A past year lists December first: March is row 9.
-        pick(activity, R.id.rl_month, 9);
+        pickMonth(activity, 3);
         awaitShows(activity, "3月", "2017年3月总收益", "1.20万元");
         TestSupport.settle();
 
-        // A past month lists its last day first: the 12th of March is row 31 - 12.
-        pick(activity, R.id.rl_day, 19);
+        pickDay(activity, 2017, 3, 12);
         awaitShows(activity, "12日", "2017年3月12日总收益");
     }
+
+    @Test
+    public void choosingAnotherMonthAfterADayReloadsThatMonthAndItsDays() {
+        loginAs("lecturer");
+        ProfitQueryActivity activity = Robolectric.buildActivity(ProfitQueryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfitQueryActivity.class)).setup().get();
+        awaitShows(activity, "3.30万元");
+        TestSupport.settle();
+
+        pickYear(activity, 2017);
+        awaitShows(activity, "2017年", "2017年总收益", "1.80万元");
+        TestSupport.settle();
+        pickMonth(activity, 3);
+        awaitShows(activity, "3月", "2017年3月总收益", "1.20万元");
+        TestSupport.settle();
+        pickDay(activity, 2017, 3, 12);
+        awaitShows(activity, "12日", "2017年3月12日总收益");
+        TestSupport.settle();
+
+        // 2017: the other 6000 falls in April.
+        pickMonth(activity, 4);
+        awaitShows(activity, "4月", "2017年4月总收益", "0.60万元");
+        TestSupport.settle();
+
+        // April has 30 days, so its day picker must start at the 30th, not March's 31st.
+        pickDay(activity, 2017, 4, 30);
+        awaitShows(activity, "30日", "2017年4月30日总收益");
+    }
 }
